Downloading several workouts at once is all-or-nothing in the wrong way. If one archive fails to download or unpack, every workout after it in the request is never fetched. The half-processed archive is left behind in the exercises folder, and the S3 client is never shut down on that path. Running the same task again downloads everything from the start, including workouts that already succeeded.

One bad workout should no longer block the others. Its archive should be cleaned up, and a later run of the task should fetch only the workouts still missing. The overall task should still report failure when any workout did not make it.

Today `executeTask` walks `workoutIds` inside one big try block. For each id it sets `statusLine`, calls `AwsUtils.loadFileFromS3`, sets the unzip status, calls `CommonUtils.unzipFile`, deletes the archive and posts the unlock to the main thread. Any exception anywhere jumps straight to the single catch. There it logs "Failed to download data", sets the error string and calls `callbackOnFailure()`. The comment in the catch states the consequence plainly: any failure stops the remaining ids.

That single catch causes three concrete problems. First, a failure on the second of four workouts means the third and fourth are never attempted, even though nothing is wrong with them. Second, if `unzipFile` throws, the `zipFile.delete()` line after it never runs, so the downloaded archive stays in the `exercises/` folder next to whatever was partially unpacked. Third, `s3Client.shutdown()` sits after the loop inside the try, so on any failure the client is simply abandoned.

There is a fourth, quieter gap. The task is clearly meant to be serialised: both `workoutIds` and `statusLine` carry `@Expose`. A restored task that runs again, for example as a retry, probably starts from index zero. It downloads and unlocks workouts it already finished, and the user waits for data that is already on disk.

I want each workout handled on its own. The per-workout steps move into a private method, `downloadWorkout`, which takes the client, the destination folder and the index. The loop calls it inside its own try/catch. A failure logs which workout id broke, increments a counter and continues with the next id. After the loop the client is shut down and the reference cleared. If the counter is above zero, an `IOException` is thrown, so the existing outer catch still produces the error status and `callbackOnFailure()`. That mirrors how the file already turns missing external storage into an `IOException` to reuse the same failure path. The observable result for a caller stays the same: any failure still ends in the failure callback with the error string, and full success still ends in `callbackOnSuccess()` with the done string set just before it.

I considered keeping the loop inline and only wrapping its body in a try. Pulling the body into a method reads better, though, because it also needs an inner try/finally for the archive. The `final int index` copy that the Runnable captures becomes a final parameter, so the main-thread unlock keeps reading the right id after the loop has moved on. The status strings, the `callbackOnProgress(0, 0)` before unzipping and the order of unlock, save and event post all move unchanged into the method.

For the leftover archive, the unzip stage is wrapped in try/finally. `zipFile.delete()` now runs whether or not unpacking succeeds. I only delete the file that `loadFileFromS3` returned. If the download itself fails partway, I don't know for certain where a partial file would live, so I leave that case alone rather than guess at a path. Any partially unpacked files stay as they are today. A later successful unzip of the same archive will probably overwrite them.

For the shutdown, `s3Client` becomes a local declared as null before the try. The normal path keeps shutting it down right after the loop, before the success callback, so that order is unchanged. The reference is then set to null. The catch shuts the client down if it is still non-null. That covers a failure that escapes the loop; the partial-failure exception is only thrown after the client was already shut down and the reference cleared. It cannot double-shutdown when `callbackOnSuccess()` itself throws after the client was already closed. If `getAwsClient()` throws, the reference is still null and nothing is called on it. I chose this over a finally block because a finally would run the shutdown after `callbackOnSuccess()`, which reorders what happens today.

To skip finished workouts on a later run, the task remembers which ids it has completed in a new `@Expose` field, `completedWorkoutIds`, a `List<Integer>`. A completed id is recorded on the background thread right after its archive is unpacked and deleted, just before the unlock is posted. The loop checks each id and skips the ones already recorded. Adding a field is compatible with existing serialised tasks. An older stored task simply deserialises with the field null, so the two small helpers, `isWorkoutCompleted` and `markWorkoutCompleted`, both treat null as an empty list, and the latter creates the list lazily. Nothing that reads `workoutIds` changes. `hasWorkoutWithId` still answers for every requested id, completed or not, which is right because the task is still responsible for them all.

A worked example shows the difference. Take ids {5, 7, 9}, where the archive for 7 is corrupt. Today, 5 downloads, unpacks and unlocks. For 7, `unzipFile` throws, `workout_7.zip` stays on disk, 9 is never requested, the client is not shut down, and the task fails with the error string. With the new code, 5 succeeds and is recorded. For 7 the unzip throws, the finally deletes `workout_7.zip`, and the catch logs "Failed to download workout 7" and counts one failure. Then 9 is downloaded, unpacked, recorded and unlocked. The client is shut down. Because one workout failed, "1 of 3 workouts could not be downloaded" is thrown into the outer catch, which sets the error string and calls `callbackOnFailure()`.

If that same task object runs again, 5 and 9 are skipped and only 7 is attempted. Its status line reads the counter form with i + 1 = 2 of 3, since the counter still follows the position in `workoutIds`. I keep that deliberately. The numbers stay meaningful relative to the original request, and the counted string resources are already there, whereas a different count would need new ones.

A single-id request behaves as before. With {5} and a failure, the plain status strings are used, the archive is now cleaned up, the client is released, and the task fails. With success it succeeds exactly as now. With an empty array, the loop does nothing, the counter is zero, and the task succeeds as before. Progress reporting is untouched: `onStart` still replaces `contentLength` per file, and `onProgress` still forwards against it.

Two smaller things need care. The catch inside the loop catches `Exception`, just like the outer one. So a `RuntimeException` from `loadFileFromS3` or from the status formatting is treated as a per-workout failure rather than aborting the batch, which is the intent. And the comments that the new structure makes false have to be rewritten: the outer catch no longer stops the remaining ids, and the disconnect is no longer only reached on success.

A test should pin down several things. A failure in the middle of a multi-id request still attempts every later id. The archive returned for a failing unzip no longer exists afterwards. The failure callback fires exactly once and the success callback never does when any id fails. Only ids that finished end up in the completed list. A second run skips them and requests only the missing ones. A task deserialised without the new field runs all ids normally. The imports grow by `java.util.ArrayList` and `java.util.List`, both standard library.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkoutDownloadTask extends NetworkTask implements CommonUtils.ProgressListener {
 
@@ -45,6 +47,14 @@
      * next file.
      */
     private int contentLength;
+
+    /**
+     * Ids whose archive has already been downloaded, unpacked and unlocked. Serialised with the
+     * task so that running it again only fetches the workouts that are still missing. Null for
+     * tasks stored before this field existed.
+     */
+    @Expose
+    List<Integer> completedWorkoutIds;
 
     public WorkoutDownloadTask() {
         super();
@@ -65,65 +75,57 @@
         return CommonUtils.asList(workoutIds).contains(workoutId);
     }
 
+    private boolean isWorkoutCompleted(int workoutId) {
+        return completedWorkoutIds != null && completedWorkoutIds.contains(workoutId);
+    }
+
+    private void markWorkoutCompleted(int workoutId) {
+        if (completedWorkoutIds == null) {
+            completedWorkoutIds = new ArrayList<Integer>();
+        }
+        if (!completedWorkoutIds.contains(workoutId)) {
+            completedWorkoutIds.add(workoutId);
+        }
+    }
+
     @Override
     protected void executeTask() {
+        // Kept outside the try so the failure path can still release the connection.
+        AmazonS3Client s3Client = null;
         try {
             if (CommonUtils.isExternalStorageWritable()) {
                 //prepare destination folder
                 File destinationFolder = new File(context.getExternalFilesDir(null), "exercises/");
 
                 //prepare aws client
-                AmazonS3Client s3Client = AwsUtils.getAwsClient();
-
-                //download all resources
+                s3Client = AwsUtils.getAwsClient();
+
+                //download all resources, one workout at a time
+                int failedCount = 0;
                 for (int i = 0; i < workoutIds.length; i++) {
-                    // The Runnable below runs later on the main thread, so it captures this final
-                    // copy instead of the changing loop variable.
-                    final int index = i;
-                    //download zip file
-                    String fileName = "workout_" + workoutIds[i] + ".zip";
-                    // One workout uses the plain string; with several, e.g. 4 ids and i = 2, the
-                    // counter shows 3 of 4.
-                    if (workoutIds.length == 1){
-                        statusLine = context.getString(R.string.download_workout_status);
-                    } else {
-                        statusLine = context.getString(R.string.download_workout_status_i, i + 1, workoutIds.length);
+                    // Workouts finished by an earlier run of this task are not fetched again.
+                    if (isWorkoutCompleted(workoutIds[i])) {
+                        continue;
                     }
-                    // This task is the progress listener, so the transfer's byte counts reach
-                    // callbackOnProgress.
-                    File zipFile = AwsUtils.loadFileFromS3(s3Client, destinationFolder, fileName, this);
-
-                    //unzip zip file
-                    if (workoutIds.length == 1){
-                        statusLine = context.getString(R.string.unzip_workout_status);
-                    } else {
-                        statusLine = context.getString(R.string.unzip_workout_status_i, i + 1, workoutIds.length);
+                    try {
+                        downloadWorkout(s3Client, destinationFolder, i);
+                    } catch (Exception e) {
+                        // A broken download or archive is recorded and the remaining ids go on.
+                        Log.e(TAG, "Failed to download workout " + workoutIds[i], e);
+                        failedCount++;
                     }
-                    // Reports 0 of 0 during unzip, because unzipFile gives no progress.
-                    callbackOnProgress(0, 0);
-                    CommonUtils.unzipFile(zipFile, destinationFolder);
-
-                    //remove zip file
-                    zipFile.delete();
-
-                    // Runs on the main thread after this archive is unpacked; saveUser follows
-                    // unlockWorkout so the event is posted after the unlock is stored.
-                    runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final AppPreferences prefInstance = AppPreferences.getInstance(context);
-                            prefInstance.getUser().unlockWorkout(workoutIds[index]);
-                            prefInstance.saveUser();
-
-                            // Lets other components react to the newly unlocked workout without
-                            // holding a reference to this task.
-                            EventBus.getBus().post(new AppEvents.OnWorkoutUnlockedEvent(workoutIds[index]));
-                        }
-                    });
                 }
 
                 //disconnect
                 s3Client.shutdown();
+                s3Client = null;
+
+                // Any failed workout fails the task as a whole; the finished ones stay unlocked
+                // and are skipped when the task runs again.
+                if (failedCount > 0) {
+                    throw new IOException(failedCount + " of " + workoutIds.length
+                            + " workouts could not be downloaded");
+                }
                 // Set before callbackOnSuccess so onSuccess already reads the done text.
                 statusLine = context.getString(R.string.download_status_done);
                 callbackOnSuccess();
@@ -133,8 +135,13 @@
                 throw new IOException("External storage not available!");
             }
         } catch (Exception e) {
-            // Any failure stops the remaining ids; workouts already unlocked stay unlocked.
+            // Reached when storage is missing or at least one workout failed; every other
+            // workout has been tried and those that succeeded stay unlocked.
             Log.e(TAG, "Failed to download data", e);
+            if (s3Client != null) {
+                s3Client.shutdown();
+                s3Client = null;
+            }
             statusLine = context.getString(R.string.download_status_error);
             callbackOnFailure();
         }
@@ -165,6 +172,58 @@
         return resultPendingIntent;
     }
 
+    /**
+     * Fetches, unpacks and unlocks the workout at the given position of workoutIds. The archive
+     * is removed even when unpacking fails, so no stale zip stays in the destination folder.
+     */
+    private void downloadWorkout(AmazonS3Client s3Client, File destinationFolder, final int index)
+            throws Exception {
+        //download zip file
+        String fileName = "workout_" + workoutIds[index] + ".zip";
+        // One workout uses the plain string; with several, e.g. 4 ids and index = 2, the
+        // counter shows 3 of 4.
+        if (workoutIds.length == 1){
+            statusLine = context.getString(R.string.download_workout_status);
+        } else {
+            statusLine = context.getString(R.string.download_workout_status_i, index + 1, workoutIds.length);
+        }
+        // This task is the progress listener, so the transfer's byte counts reach
+        // callbackOnProgress.
+        File zipFile = AwsUtils.loadFileFromS3(s3Client, destinationFolder, fileName, this);
+
+        try {
+            //unzip zip file
+            if (workoutIds.length == 1){
+                statusLine = context.getString(R.string.unzip_workout_status);
+            } else {
+                statusLine = context.getString(R.string.unzip_workout_status_i, index + 1, workoutIds.length);
+            }
+            // Reports 0 of 0 during unzip, because unzipFile gives no progress.
+            callbackOnProgress(0, 0);
+            CommonUtils.unzipFile(zipFile, destinationFolder);
+        } finally {
+            //remove zip file
+            zipFile.delete();
+        }
+
+        markWorkoutCompleted(workoutIds[index]);
+
+        // Runs on the main thread after this archive is unpacked; saveUser follows
+        // unlockWorkout so the event is posted after the unlock is stored.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final AppPreferences prefInstance = AppPreferences.getInstance(context);
+                prefInstance.getUser().unlockWorkout(workoutIds[index]);
+                prefInstance.saveUser();
+
+                // Lets other components react to the newly unlocked workout without
+                // holding a reference to this task.
+                EventBus.getBus().post(new AppEvents.OnWorkoutUnlockedEvent(workoutIds[index]));
+            }
+        });
+    }
+
     @Override
     public void onStart(int contentLength) {
         // Called as each archive's transfer begins, replacing the previous file's size.
